Code that already holds a Subscription.Rate, such as the one the create screen reads from the rate radio group, cannot pass it to Subscription.Builder. It has to unpack the hours first. Also, an OtherRate whose hour count equals a supported one is not shown on that supported button. Rates should be accepted directly and matched by their hour count.

Today the builder only offers period(int), which runs the hour count through SupportedRate.fromHours. That returns ONE_DAY, THREE_DAYS or ONE_WEEK for 24, 72 or 168, and a new OtherRate for anything else. The create screen gets a Rate from SupportedRate.fromRadioButtonId. To put that rate on a subscription it has to call rate.period() and hand the int back to the builder. A builder method that takes a Rate removes that round trip. SupportedRate.toRadioButtonId compares by identity with the three constants, so a directly constructed OtherRate(72) is sent to otherRateView, although 72 hours is exactly what threeDayRateView means.

I want one rule in both places: a rate is identified by its hour count. The new builder overload sends rate.period() through fromHours, just as period(int) does. A SupportedRate comes back as the same constant, an OtherRate(168) becomes ONE_WEEK, and an OtherRate(48) is stored as a fresh OtherRate(48). I could store the given object as it is, but then the builder could hold an OtherRate(72) that period(int) would never produce. For toRadioButtonId I normalise through fromHours before the existing identity chain. That keeps the chain and its fallback to otherRateView as they are, rather than rewriting the mapping around period values.

Null needs care. Today toRadioButtonId(null) falls through to otherRateView, so I map null to null before the chain and it still ends up there. In the builder, a null rate simply leaves the period null, the same state as never setting it. Overload resolution is safe: existing calls such as period(1) pass an int literal and still bind to period(int). Subscriptions built through period(int) already hold a constant whenever their hour count is supported, so their button ids do not change.

For example, toRadioButtonId(new OtherRate(72)) gives otherRateView today and threeDayRateView afterwards. toRadioButtonId(new OtherRate(48)) gives otherRateView both before and after. A test should pin that period(new OtherRate(24)).build().rate() is ONE_DAY, that period(THREE_DAYS) keeps THREE_DAYS, and that toRadioButtonId(null) still returns otherRateView. The comment above the identity chain has to be rewritten, because it says every non-constant rate maps to otherRateView.

@@ -166,6 +166,16 @@
             return this;
         }
 
+        /**
+         * Accepts a Rate directly, such as one from SupportedRate.fromRadioButtonId. The rate is
+         * matched by its hour count, so an OtherRate(72) is stored as THREE_DAYS and an
+         * unsupported count as a fresh OtherRate; null leaves the period unset.
+         */
+        public Builder period(Rate rate) {
+            this.period = rate == null ? null : SupportedRate.fromHours(rate.period());
+            return this;
+        }
+
         public Builder email(String email) {
             this.email = email;
             return this;
@@ -275,11 +285,12 @@
         }
 
         public static int toRadioButtonId(Rate rate) {
-            // Every rate that is not one of the three constants, including any OtherRate, maps to
-            // otherRateView, which fromRadioButtonId rejects.
-            return rate == ONE_DAY ? R.id.dayRateView :
-                    rate == THREE_DAYS ? R.id.threeDayRateView :
-                            rate == ONE_WEEK ? R.id.weekRateView : R.id.otherRateView;
+            // A rate is matched by its hour count, so an OtherRate(72) maps to threeDayRateView;
+            // every other count, and null, maps to otherRateView, which fromRadioButtonId rejects.
+            final Rate normalized = rate == null ? null : fromHours(rate.period());
+            return normalized == ONE_DAY ? R.id.dayRateView :
+                    normalized == THREE_DAYS ? R.id.threeDayRateView :
+                            normalized == ONE_WEEK ? R.id.weekRateView : R.id.otherRateView;
         }
 
         public static Rate fromHours(int hours) {
